Every image suffix the Qiniu helper hands out today is one of a handful of fixed sizes in the server's original format. A screen that needs a different size, or wants a smaller format such as webp for lists and feeds, has no way to ask for it except by hand-writing the imageView2 query string at the call site. Callers should be able to request a width/height limit or a crop of any size, optionally converted to a named output format. All existing suffixes must stay exactly as they are.

The class builds imageView2 query suffixes in two private helpers. buildLimitUrl produces mode 2 with whichever of width and height is positive and returns an empty string when neither is. buildCropUrl always passes quality 75 to buildImageUrl, which produces mode 1 only when both sides are positive and appends the quality when it lies between 1 and 100. Everything public is a fixed-size getter on top of those two helpers, so a caller cannot pick its own size, and nothing in either helper can express an output format at all.

The gap is that the helpers already handle the general case, but only inside the class. I want to expose them through two public entry points, one for a limit and one for a crop, each taking a width, a height and an optional format. I prefer this to adding more fixed getters such as a webp variant of every size. That would double the public surface and still leave any new size needing its own method. Making the private helpers public as they stand would also work for sizes, but it would not solve the format part and would expose the bare quality parameter, which the crop path deliberately fixes at 75.

For the limit path I keep the two-argument buildLimitUrl and have it delegate to a new three-argument form with a null format, so the fixed getters keep calling it unchanged. The new form appends "/format/" plus the format after the dimensions, inside the same branch that requires at least one positive dimension. A format on its own with no dimensions therefore still yields an empty string, which matches the existing rule that an all-omitted limit is empty.

For the crop path buildImageUrl gains a format parameter and buildCropUrl passes null. The format goes after the dimensions and before the quality, which follows the parameter order the imageView2 syntax documents. Because buildImageUrl is private and its only caller is buildCropUrl, changing its signature affects nothing outside the class. The new public crop method hands the fixed quality of 75 to it, so custom crops behave like the named ones.

The format string comes from callers, so I validate it the way the code already validates quality: a bad value is dropped, not passed through. A small check accepts only a non-null word of letters and digits, using String.matches from the standard library. Null, an empty string, or something like "image/webp" containing a slash would otherwise corrupt the path, and these are all ignored. I leave the case alone, since callers pass the format name they mean.

Concrete values: today getSquareUrl200 gives "?imageView2/1/w/200/h/200/q/75" and getWidthLimitUrl1280 gives "?imageView2/2/w/1280". Afterwards both are identical, because the format argument is null on those paths. A new crop of (320, 320, "webp") gives "?imageView2/1/w/320/h/320/format/webp/q/75". A limit of (720, -1, "webp") gives "?imageView2/2/w/720/format/webp". A limit of (720, -1, "image/webp") gives "?imageView2/2/w/720", and a limit of (-1, -1, "webp") gives "".

Existing callers append the fixed getters, and the avatar, chat, splash and community suffixes are built from them, so every one of them still gets the same string. Cache file names in the image loader are derived from URLs that include getImageSuffix, so it matters that those strings do not move by a single character. The class header comment describes the two modes. I extend it to mention custom sizes and formats, and I update the javadoc of buildImageUrl so its example shows both forms.

A test should pin every existing public getter to its current string. It should check a crop and a limit with a valid format and the format's position relative to the quality. It should cover format-only limits returning empty, crops with a non-positive side returning empty whatever the format, and null, empty or slash-containing formats being dropped.

@@ -2,7 +2,8 @@
  * Builds query suffixes for Qiniu's imageView2 processing, which are appended to an image URL so
  * the server scales or crops it. The named getters fix the sizes used for avatars, chat images,
  * covers and splash images. Limit suffixes use mode 2 with only the dimensions given, and crop
- * suffixes use mode 1 with both sides and quality 75.
+ * suffixes use mode 1 with both sides and quality 75. Callers needing another size can build one
+ * directly, optionally asking for an output format such as webp.
  */
 package com.prirara.tribe.android.util.qiniu;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Limit suffix (mode 2) for any size, optionally converted to the given output format such as
+     * "webp". A null or malformed format is left off. Example: (720, -1, "webp") gives
+     * "?imageView2/2/w/720/format/webp".
+     */
+    public static String getLimitUrl(int width, int height, String format) {
+        return buildLimitUrl(width, height, format);
+    }
+
+    /**
+     * Crop suffix (mode 1, quality 75) for any size, optionally converted to the given output
+     * format. Example: (320, 320, "webp") gives "?imageView2/1/w/320/h/320/format/webp/q/75".
+     */
+    public static String getCropUrl(int width, int height, String format) {
+        return buildImageUrl(width, height, 75, format);
+    }
+
+    /**
      * Suffix for community images (covers, backgrounds, banners): limited to 1280 px wide.
      */
     public static String getImageSuffix() {
@@ -87,6 +105,14 @@
      * Example: (1280, -1) gives "?imageView2/2/w/1280".
      */
     private static String buildLimitUrl(int width, int height) {
+        return buildLimitUrl(width, height, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional output format after the dimensions. A
+     * format alone, with both dimensions omitted, still gives an empty suffix.
+     */
+    private static String buildLimitUrl(int width, int height, String format) {
         String url = "";
         if (width > 0 || height > 0) {
             StringBuilder builder = new StringBuilder("?imageView2/2");
@@ -96,27 +122,43 @@
             if (height > 0) {
                 builder.append("/h/").append(height);
             }
+            if (isValidFormat(format)) {
+                builder.append("/format/").append(format);
+            }
             url = builder.toString();
         }
         return url;
     }
 
     private static String buildCropUrl(int width, int height) {
-        return buildImageUrl(width, height, 75);
+        return buildImageUrl(width, height, 75, null);
     }
 
     /**
      * Both sides must be positive or the result is empty, and a quality outside 1 to 100 is left
-     * off. Example: (640, 640, 75) gives "?imageView2/1/w/640/h/640/q/75".
+     * off. An output format, if given, comes before the quality. Example: (640, 640, 75, null)
+     * gives "?imageView2/1/w/640/h/640/q/75", and (640, 640, 75, "webp") gives
+     * "?imageView2/1/w/640/h/640/format/webp/q/75".
      */
-    private static String buildImageUrl(int width, int height, int quality) {
+    private static String buildImageUrl(int width, int height, int quality, String format) {
         String url = "";
         if (width > 0 && height > 0) {
             url = "?imageView2/1/w/" + width + "/h/" + height;
+            if (isValidFormat(format)) {
+                url += "/format/" + format;
+            }
             if (quality > 0 && quality <= 100) {
                 url += "/q/" + quality;
             }
         }
         return url;
     }
+
+    /**
+     * A format is used only if it is a plain word of letters and digits, such as "webp" or "png";
+     * anything else is left off so the suffix stays well formed.
+     */
+    private static boolean isValidFormat(String format) {
+        return format != null && format.matches("[A-Za-z0-9]+");
+    }
 }
